The monthly electricity entity stores its period as two separate Integers, so code that compares periods, steps to the next or previous month or formats a label has to rebuild the date by hand each time. I want the entity itself to be able to give and take its year and month as one calendar period.

Today ElectricMonth holds year and month as independent boxed Integers, each with its own plain getter and setter. Nothing ties the two together. The manager matches rows on year_ and month_ as a pair, and queries run by year. Any logic that wants "the month before" or "all months of a range" has to rebuild a date from two loose numbers and handle December-to-January rollover itself. java.time.YearMonth already models exactly this pair, so the entity should be able to convert to and from it.

I am adding two plain methods, toYearMonth() and applyYearMonth(YearMonth), rather than a getYearMonth()/setYearMonth() bean pair. A bean-style accessor would likely be picked up by the JSON serializer and by the API documentation as a new "yearMonth" property. That would change what the controller returns and accepts. A transient @TableField(exist = false) field is the other option, but it would duplicate state that can drift from year and month. Plain methods keep the stored columns, the API shape and the existing accessors exactly as they are.

Both fields may be null, so toYearMonth() returns null when either one is missing instead of failing. The month comment says no range is enforced on storage, and that stays true. Only the conversion is strict: YearMonth.of throws a DateTimeException for a month such as 13, which I document on the method. applyYearMonth(null) clears both fields. A non-null period sets both from getYear() and getMonthValue(). The conditional mixes null with an int, so its type is Integer and it never unboxes null. The only other edit is the java.time.YearMonth import.

Some examples:
- year = 2023 and month = 7: callers currently read two Integers; toYearMonth() now gives 2023-07, and plusMonths(6) on it gives 2024-01 with the rollover handled.
- year = 2023 and month = null: toYearMonth() gives null.
- applyYearMonth(YearMonth.of(2024, 2)) sets year to 2024 and month to 2.

A test should pin down the round trip, the null cases, and the exception for month 0 or 13.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Returns the period of this row as a YearMonth, or null when year or month is not set.
+     * A month outside 1 to 12 raises a DateTimeException.
+     */
+    public YearMonth toYearMonth() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets year and month together from the given period; a null period clears both.
+     */
+    public void applyYearMonth(YearMonth yearMonth) {
+        this.year = yearMonth == null ? null : yearMonth.getYear();
+        this.month = yearMonth == null ? null : yearMonth.getMonthValue();
+    }
+
+    /**
      * Gives the base model this entity's ID as its primary key value for record operations.
      */
     @Override
